The user tab wires its nine rows by writing out the same click-listener call nine times. The only things that differ are the row and where it leads, and those are buried in the repetition. Make the pairing of rows and destinations easy to read and extend, with each way of opening a screen stated once. Every row must keep opening what it opens today.

In onCreateView I find nine statements of the same shape, each calling setOnClickListener on a row of bind. Six of them call mActivity.start with a fragment, and three call mActivity.showActivity with an activity class. The real information is which row leads where, but each line also repeats how the opening is done. If the way of pushing a fragment ever changes, six lines have to change together, and one that is missed still compiles and simply behaves differently from its neighbours.

I want to put the pairs into two local lists and let one loop per list set the listeners. Two lists suit this better than one, because the two destinations are different things: a fragment that has to be built, and a class that is handed over as it is. Forcing them into one list would mean storing a whole action per row, which brings the repeated start and showActivity calls straight back. A small helper taking a view and a destination would also work, but its signature would have to name the fragment type that start accepts, and these lines do not settle that. With local lists the compiler infers the common type from the entries, which are all things start and showActivity already take today.

The point to be careful about is when a fragment is built. At present UserInfoFm.newInstance() sits inside the listener, so it runs at each tap. If the list held finished fragments, all six would be created as soon as the view is set up, and a second tap would push an instance that had already been used. So the fragment list holds functions, and the listener calls newScreen() at the tap. MyHomeFm keeps its plain constructor call and the comment about it. The activity classes need no such care, since a class reference is the same value each time.

Take two taps on layoutMyHome. Under the present lines each tap evaluates MyHomeFm() and passes the result to mActivity.start, so two separate fragments are pushed. Under the new lines the row is paired with { MyHomeFm() }, each tap calls that function, and again two separate fragments are pushed. A tap on tvMaintain passes UserServiceActivity::class.java to mActivity.showActivity both before and after. mActivity is still read inside the listener, and the lists are still built after super.onCreateView(viewRoot), so the use of bind keeps its place behind the base class setup.

MainFm obtains this tab through UserFm.newInstance(), which is not affected. The comment at the top of the file describes how the rows get their listeners, so it should mention the lists as well. A test should tap each of the nine rows and check the type of fragment or activity that opens, because a wrong pair would still compile. It should also tap one fragment row twice and check that two different instances reach start.

@@ -1,6 +1,6 @@
 /*
  * Inflates fm_client_user and builds a UserViewModel from this fragment and its binding. In
- * onCreateView it gives each row a click listener. Fragment screens are pushed with
+ * onCreateView it gives each row a click listener from two lists. Fragment screens are pushed with
  * mActivity.start, while three screens open as activities through showActivity. The view model is
  * asked to reload whenever the tab becomes visible again.
  */
@@ -56,18 +56,29 @@
         // super runs before any listener is set, so the base class setup comes ahead of every use
         // of bind here.
         super.onCreateView(viewRoot)
-        bind.layoutUserInfo.setOnClickListener { mActivity.start(UserInfoFm.newInstance()) }
-        // MyHomeFm is built with its constructor, unlike the other screens, which use newInstance.
-        bind.layoutMyHome.setOnClickListener { mActivity.start(MyHomeFm()) }
-        bind.tvHomeSet.setOnClickListener { mActivity.start(UserHomeSetFm.newInstance()) }
-        bind.layoutMember.setOnClickListener { mActivity.start(UserPermissionsFm.newInstance()) }
-        bind.tvSystemSet.setOnClickListener { mActivity.start(UserSystemSetFm.newInstance()) }
-        bind.layoutMessage.setOnClickListener { mActivity.start(MessageFm.newInstance()) }
+        // The screens are listed as functions, so that every tap builds a new fragment.
+        val fragmentRows = listOf(
+            bind.layoutUserInfo to { UserInfoFm.newInstance() },
+            // MyHomeFm is built with its constructor, unlike the other screens, which use newInstance.
+            bind.layoutMyHome to { MyHomeFm() },
+            bind.tvHomeSet to { UserHomeSetFm.newInstance() },
+            bind.layoutMember to { UserPermissionsFm.newInstance() },
+            bind.tvSystemSet to { UserSystemSetFm.newInstance() },
+            bind.layoutMessage to { MessageFm.newInstance() }
+        )
+        for ((row, newScreen) in fragmentRows) {
+            row.setOnClickListener { mActivity.start(newScreen()) }
+        }
         // These three open activities by class through showActivity instead of pushing a fragment
         // onto mActivity.
-        bind.layoutMessageSet.setOnClickListener { mActivity.showActivity(MessageSettingActivity::class.java) }
-        bind.tvMaintain.setOnClickListener { mActivity.showActivity(UserServiceActivity::class.java) }
-        bind.flLaboratory.setOnClickListener { mActivity.showActivity(LaboratoryActivity::class.java) }
+        val activityRows = listOf(
+            bind.layoutMessageSet to MessageSettingActivity::class.java,
+            bind.tvMaintain to UserServiceActivity::class.java,
+            bind.flLaboratory to LaboratoryActivity::class.java
+        )
+        for ((row, activityClass) in activityRows) {
+            row.setOnClickListener { mActivity.showActivity(activityClass) }
+        }
     }
 
     override fun onSupportVisible() {
